A CMYK colour can be turned into a screen colour, through the java.awt Color or the unrounded RGB value, but there is no way back. When the target colour comes from an RGB source, such as a picked screen colour or an RGB value held elsewhere in the program, callers have to work out the inks themselves. I want a CMYK to be buildable straight from red, green and blue, so that converting it back with the existing conversion gives the same colour. Out-of-range channels should be refused the way Color refuses them, and the colour should put as much as it can into black.

The class already converts in one direction in two forms. convertToColor folds black into each ink with c(1 - k) + k, inverts to 0..255 and rounds into a java.awt Color. getRgb computes the same product, (1 - k)(1 - c), but keeps unrounded doubles and caches them. The only other conversion is the constructor that takes a CMY, which moves the smallest of the three inks into black. Nothing builds a CMYK from a red, green and blue triple, so a colour that starts on the screen has no route into this class.

The inverse follows from what convertToColor does. If red/255 is r, then the folded cyan has to equal 1 - r. With black at k that means c(1 - k) + k = 1 - r, so c = (1 - r - k) / (1 - k). Any k from 0 up to 1 minus the brightest channel solves this, so the conversion is not unique. I take the usual rule, k = 1 - max(r, g, b). It matches the rule the CMY constructor already follows, where black is the smallest ink and the inks are rescaled by 1 - black. This way at least one of cyan, magenta and yellow is exactly 0 and black carries everything it can. I could have chained through CMY, from RGB to CMY to CMYK, but CMY is a separate class and I would only be guessing at its constructors. Doing the short arithmetic here keeps the feature to this class alone.

Here is a worked example. rgb(102, 204, 51) gives r = 0.4, g = 0.8 and b = 0.2. The brightest channel is 0.8, so k is 0.2. Cyan is (1 - 0.4 - 0.2) / 0.8 = 0.5, magenta is (1 - 0.8 - 0.2) / 0.8 = 0, and yellow is (1 - 0.2 - 0.2) / 0.8 = 0.75. In percent that is C 50, M 0, Y 75, K 20, give or take the last bits of a double. Feeding those values to convertToColor gives c = 0.5 · 0.8 + 0.2 = 0.6, so red is round(255 · 0.4) = 102. Magenta folds to 0.2 and gives green 204, yellow folds to 0.8 and gives blue 51. The round trip lands on the same Color. Today none of this is possible without hand arithmetic at the call site.

Black is the one case that needs care. For rgb(0, 0, 0) the brightest channel is 0, so k is 1 and the denominator 1 - k is 0. I guard this the same way the CMY constructor does, with an exact comparison and all three inks set to 0. I compare max == 0 rather than k == 1. That is the same condition in exact terms, but it tests the input directly. The result is C 0, M 0, Y 0, K 100, which equals black(). White, rgb(255, 255, 255), gives k = 0 and all inks (1 - 1 - 0) / 1 = 0, which is the same as the no-argument constructor. Both facts are worth pinning in a test with equals, which compares the four doubles bit for bit. These two cases produce exact zeros and ones, so bitwise equality is safe for them.

I check the rounding behaviour of the exact-zero claim too. For the brightest channel, 1 - r - k is evaluated as (1 - r) - k, and k itself was computed as 1 - max with the same operands. The subtraction is therefore of two identical doubles and gives exactly 0. For the other channels 1 - r is at least 1 - max, because rounding is monotonic, so the numerator never dips below zero. A channel at 0 gives (1 - k) / (1 - k), which is exactly 1. The new values therefore always lie inside 0..100, unlike constantMultiply or average, which do not clamp.

For input validation I follow java.awt Color, which throws IllegalArgumentException for channels outside 0..255. The new static entry points do the same. For the double variant I write the test as not (value >= 0 and value <= 255), so that NaN is rejected as well. A plain pair of comparisons with < and > would let NaN through, and it would spread silently into all four channels. The message names the offending channel. I do not copy the wording of the Color message, since nothing relies on it.

The entry points are three. A constructor taking a Color covers the screen colour case and reads getRed, getGreen and getBlue; alpha has no meaning for ink and is ignored. A static convertFromColor with three ints mirrors convertToColor's name and shape, so the pair reads as inverse operations. A static convertFromRgb with three doubles accepts unrounded channels of the kind getRgb produces. The int version simply widens and delegates. All three go through one private method that validates the channels and assigns the four fields, so the formula lives in one place.

In the constructor I assign the fields directly rather than calling the public setters. The setters are overridable, and the CMY constructor also writes fields directly, so this keeps the existing style. The cached _rgb is null on a freshly built object, and the private method sets it to null again anyway. The static methods build a new CMYK and fill it through the same private method, so the cache is cleared there too.

One subtlety belongs in the documentation. The conversion is a right inverse of convertToColor but not a left inverse of it. Take C 20, M 20, Y 20, K 0. getRgb gives about 204 on all three channels. Reading that back gives K 20 and no inks, a different CMYK that paints the same colour. This is the same kind of non-reversibility the CMY constructor's Javadoc warns about. I mention it in the getRgb comment, because that is where a caller would look when thinking of feeding getRgb's doubles back in.

Existing behaviour does not move. The four-argument constructor, the CMY constructor, sum, constantMultiply, average, the factories, the getters and setters, toString, equals and hashCode keep their code. No field is added, so the serialized form stays the same. The callers that print, round or sum channels, or build a CMYK from four paint values, compile and behave exactly as before. The only new public surface is one constructor overload taking a Color, which cannot be confused with the four-double one, and two new static methods.

Comments need updating in a few places. The class Javadoc says components are percentages and only sum clamps them. That stays true, but I add a sentence about building from a screen colour and about black taking the largest share. The convertToColor Javadoc should point at its inverse. The getRgb Javadoc gains the note about reading its doubles back. The comment on the private method carries the arithmetic and the worked example, matching how the existing comments explain their formulas with concrete numbers.

Several cases are worth covering in tests. The round trip from convertFromColor back through getColor must give the same red, green and blue for a spread of colours: the example above, pure red, a mid grey, black and white. rgb(102, 204, 51) should give channels that round with getCyanAsInteger and the others to 50, 0, 75 and 20. new CMYK(Color.BLACK) should equal black(), and white should equal new CMYK(). Channels of -1, 256 and NaN should each throw IllegalArgumentException from the double variant, and -1 and 256 from the int variant. Finally, for every output at least one ink should be exactly 0.

I keep the scope to conversion only. Clamping, ink limits or distance measures could be useful to the genetic search, but they are separate concerns and are not needed to make a colour from the screen usable here.

@@ -5,6 +5,8 @@
 
 /**
  * Subtractive colour with a black channel. Components are percentages, and only sum clamps them.
+ * A CMYK can also be built from a screen colour. That gives the channels that convertToColor
+ * turns back into the same colour, with black taking the largest share it can.
  */
 public class CMYK implements Serializable {
 
@@ -29,6 +31,18 @@
         _magenta = magenta;
         _yellow = yellow;
         _black = black;
+    }
+
+    /**
+     * CMYK constructor receiving a screen colour. Black takes the largest share it can, so at
+     * least one of cyan, magenta and yellow is 0. The alpha of the colour is ignored.
+     * 
+     * @param color
+     *            The colour to convert
+     * @see #convertFromColor(int, int, int)
+     */
+    public CMYK(Color color) {
+        setFromRgb(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
@@ -231,7 +245,7 @@
 
     /**
      * Black is folded into CMY, then each channel is inverted to 0..255. Example: C 20 and K 50
-     * give c = 0.6, so red = round(255 * 0.4) = 102.
+     * give c = 0.6, so red = round(255 * 0.4) = 102. convertFromColor goes the other way.
      */
     public static Color convertToColor(double cyan, double magenta,
             double yellow, double black) {
@@ -266,9 +280,48 @@
     }
 
     /**
+     * Builds the CMYK that convertToColor turns back into rgb(red, green, blue). Black takes the
+     * largest share it can. Example: rgb(102, 204, 51) gives C 50, M 0, Y 75 and K 20.
+     * 
+     * @param red
+     *            Red channel [0..255]
+     * @param green
+     *            Green channel [0..255]
+     * @param blue
+     *            Blue channel [0..255]
+     * @return A new CMYK object with every member in [0..100%]
+     * @throws IllegalArgumentException
+     *             if a channel is outside 0..255, as the Color constructor does
+     */
+    public static CMYK convertFromColor(int red, int green, int blue) {
+        return convertFromRgb(red, green, blue);
+    }
+
+    /**
+     * Same as convertFromColor, for unrounded channels such as the ones kept by getRgb.
+     * 
+     * @param red
+     *            Red channel [0..255]
+     * @param green
+     *            Green channel [0..255]
+     * @param blue
+     *            Blue channel [0..255]
+     * @return A new CMYK object with every member in [0..100%]
+     * @throws IllegalArgumentException
+     *             if a channel is outside 0..255 or is NaN
+     */
+    public static CMYK convertFromRgb(double red, double green, double blue) {
+        CMYK newCMYK = new CMYK();
+        newCMYK.setFromRgb(red, green, blue);
+        return newCMYK;
+    }
+
+    /**
      * The value is computed on the first call and reused until a setter changes a channel. It
      * equals convertToColor, because (1 - k)(1 - c) = 1 - (c(1 - k) + k), but the result is left
-     * unrounded as doubles.
+     * unrounded as doubles. convertFromRgb reads those doubles back into a CMYK that paints the
+     * same colour, though not always with the same channels: C 20, M 20, Y 20 and K 0 come back
+     * as K 20 with no other ink.
      */
     public RGB getRgb() {
         if (this._rgb == null) {
@@ -296,6 +349,52 @@
             _rgb.setBlue(b * 255);
         }
         return _rgb;
+    }
+
+    /**
+     * Fills the channels from red, green and blue in 0..255. Black is 1 minus the brightest
+     * channel, and each ink covers what black leaves. For rgb(102, 204, 51) the brightest
+     * channel is 0.8, so K is 0.2 and cyan is (1 - 0.4 - 0.2) / 0.8 = 0.5.
+     */
+    private void setFromRgb(double red, double green, double blue) {
+        checkRgbChannel(red, "red");
+        checkRgbChannel(green, "green");
+        checkRgbChannel(blue, "blue");
+
+        double r = red / 255;
+        double g = green / 255;
+        double b = blue / 255;
+
+        double max = Math.max(r, Math.max(g, b));
+        double k = 1 - max;
+
+        double c, m, y;
+        // Exact comparison, as in the CMY constructor. Only rgb(0, 0, 0) leaves no light, and
+        // the division below would then divide by zero.
+        if (max == 0) {
+            // pure black: nothing left for the other inks
+            c = 0;
+            m = 0;
+            y = 0;
+        } else {
+            c = (1 - r - k) / (1 - k);
+            m = (1 - g - k) / (1 - k);
+            y = (1 - b - k) / (1 - k);
+        }
+
+        // change to %
+        _cyan = c * 100;
+        _magenta = m * 100;
+        _yellow = y * 100;
+        _black = k * 100;
+        _rgb = null;
+    }
+
+    private static void checkRgbChannel(double value, String name) {
+        // Written this way round so that NaN is rejected too
+        if (!(value >= 0 && value <= 255))
+            throw new IllegalArgumentException("RGB channel " + name
+                    + " outside of range 0..255: " + value);
     }
 
     /**
